When an unsubscribe attempt fails on the connection, the user gets little help. With no network, the screen shows a short notice that offers nothing to do. When the server gives no reply, or one that lacks an expected field, nothing is shown at all, so the user cannot tell whether the request went through. In all of these cases, tell the user and let them try again straight from the notice, with a "Retry" button that behaves like tapping unsubscribe again. Keep the existing offline wording, and show nothing if the user has already left the screen.

An attempt can fail on the connection in three ways here, and the screen handles all of them poorly. The tap handler shows the progress bar, asks f.networkAvailable, and when that is false puts up a Snackbar saying "No internet connection", hides the bar and returns. The Snackbar is built with setAction("Action", null), and a null listener means no button is displayed, so the notice is purely informative. The user has to go back to the unsubscribe control to try again.

The other two failures are quieter. The result handling only enters its body when json is not null, and there is no branch for the null case. Inside, both "success" and "message" are read before anything else happens, and a missing key throws JSONException, which is only printed. The existing comment even says the user sees no result. For a confirmation screen that is the worst outcome, because silence can pass for success.

What I want is one retry path shared by all three cases. The whole attempt lives inside the anonymous click listener, so nothing else can start it. I move that body into startUnsubscribe, which the unsubscribe control and the Retry button both call. Retry therefore repeats the network check instead of jumping directly to the task, and it still creates a new unsubscribe_to_offer each time, which matters because an AsyncTask instance can execute only once. Handing the listener itself to setAction would cover the offline case neatly, but the result handling has no reference to that listener, so a method is the simpler shared point.

A second small method, showRetry, takes the message and builds the Snackbar with a live action. I attach it to android.R.id.content rather than to the decor view's root that the offline notice uses now. A Snackbar on the decor view can end up underneath the system navigation bar, which is tolerable for text but not for a button the user has to hit. I keep LENGTH_LONG: an indefinite notice could sit over the controls at the bottom of the screen, and the unsubscribe control is still there once the notice fades.

For the offline case, a tap today gives the text "No internet connection" and no button; afterwards it gives the same text plus Retry, and tapping Retry while still offline simply shows the notice again. For a reply of {"success":1} with no "message", getInt returns 1, getString throws, and today the stack trace is the only trace of it. With the new lines the stack trace is still printed, and the user reads "Could not confirm that you were unsubscribed" with Retry. A null result, which now does nothing beyond hiding the bar, leads to the same notice.

That wording is deliberate. In the {"success":1} example the server may well have done the work, so claiming that the unsubscribe failed would be wrong. Retrying then sends the same request a second time; that is probably harmless for an unsubscribe, but how the server answers a repeat still has to be checked. I offer Retry only where no readable answer arrived. A reply with both fields is a real answer, and what happens after they are read is outside this change.

There is one lifecycle case to cover. The user can leave while the request is running, and the null and exception paths, which used to touch no views of their own, would now try to show a Snackbar on a closing screen. showRetry returns early when isFinishing() is true. Tapping the unsubscribe control and then Retry in quick succession can start two requests, but tapping the control twice already does that today, so I add no locking for it.

A test should pin down that an offline tap shows the unchanged text with a Retry button and starts no task, and that Retry after the network returns starts exactly one. It should also feed in a null result and a reply without "message" and expect the new notice in both, then repeat one of them on a finishing activity and expect nothing. The two screens that open this activity do so with a plain Intent, and nothing about how it is launched changes.

@@ -113,18 +113,7 @@
         unsubscribeRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the network check; the early return and onPostExecute both hide it
-                // again.
-                bar.setVisibility(View.VISIBLE);
-                if(!f.networkAvailable(getApplicationContext())) {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection",
-                            Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    bar.setVisibility(View.GONE);
-                    return;
-                }
-                // A new task instance is made for each tap, since an AsyncTask instance can
-                // execute only once.
-                new unsubscribe_to_offer().execute();
+                startUnsubscribe();
             }
         });
 
@@ -132,6 +121,35 @@
         // already set.
         bottomRel = (RelativeLayout) findViewById(R.id.bottomRel);
 
+    }
+
+    // Shared by the unsubscribe control and the Retry button, so both check the network first.
+    private void startUnsubscribe() {
+        // Shown before the network check; the early return and onPostExecute both hide it again.
+        bar.setVisibility(View.VISIBLE);
+        if(!f.networkAvailable(getApplicationContext())) {
+            bar.setVisibility(View.GONE);
+            showRetry("No internet connection");
+            return;
+        }
+        // A new task instance is made for each attempt, since an AsyncTask instance can execute
+        // only once.
+        new unsubscribe_to_offer().execute();
+    }
+
+    private void showRetry(String message) {
+        // The user may have left while the request was running.
+        if(isFinishing()) {
+            return;
+        }
+        // Attached to the content view so that the button stays clear of the navigation bar.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startUnsubscribe();
+                    }
+                }).show();
     }
 
     private class unsubscribe_to_offer extends AsyncTask<String, Void, JSONObject> {
@@ -159,8 +177,8 @@
             if(json != null) {
 
                 try {
-                    // Both keys must be present; a missing one throws JSONException, which is only
-                    // logged, so the user sees no result.
+                    // Both keys must be present; a missing one throws JSONException, which is
+                    // logged and leads to the retry notice.
                     int success = json.getInt("success");
                     String message = f.decrypt(json.getString("message"));
 
@@ -184,8 +202,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Could not confirm that you were unsubscribed");
                 }
             }
+
+            else {
+                // Without a reply the outcome is unknown, so the text does not claim a failure.
+                showRetry("Could not confirm that you were unsubscribed");
+            }
         }
     }
 }
